When a photo in a poll question exists locally but cannot be loaded, for example because the file is damaged, its tile stays empty. The user cannot tell that something went wrong, and tapping the tile only passes the unreadable file to the listener.

Such a tile should show a standard error icon, and tapping it should try to load the photo again instead of reporting the click to the listener, as long as the file still exists locally. Tiles that load normally, and files that are not available locally yet, must keep behaving as they do today, also when tiles are recycled.

The branch for files with `existsLocally` shows `photoFile`, hides `photoProgress` and starts a Picasso request that ends in a plain `into(holder.binding.photoFile)`. Nothing in that chain deals with failure: there is no error drawable and no callback. Picasso clears the target when it starts a request without a placeholder, so a failed load leaves a visible but empty image view with no spinner. The click handler knows nothing about the outcome either, and it passes `data[position]` to the listener whatever the tile shows.

Two things are needed: something visible on failure, and a way for the click handler to know about it. Picasso covers the first with `error(...)` on the request. I use `android.R.drawable.ic_menu_report_image`, because it ships with the platform and needs no new resource. For the second, the request takes a `Callback`, and its `onError` sets a `photoFailed` flag.

The flag belongs in the holder, not in the adapter's data. It describes what one tile displays at the moment, and the click subscription that reads it is created once per holder. Keeping a set of failed files in the adapter would raise the question of when two `AnketaFile` objects count as the same file, and I would rather not depend on that. The cost is that the flag must never outlive the item it was set for, so every path that gives the holder new content has to reset it.

That is why the Picasso chain moves into a `loadPhoto` function on the holder. Both binding and retrying need exactly the same request, with the same transform, crop and size, and a single function keeps them from drifting apart. It clears `photoFailed` before it starts the request. `Callback.EmptyCallback` is enough as the base class, since success needs no action once the flag is already false.

I considered retrying through `notifyItemChanged` instead, which would run the whole bind again. That could bring in the item change animation and possibly another holder, just to repeat one image request. Calling `loadPhoto` directly is smaller and keeps the tile in place. I also considered showing `photoProgress` during each load, but that would change how healthy tiles look while they load. Picasso also returns without calling the callback when it is given a null `Uri`, so a spinner could then stay forever. The tile therefore remains blank while loading, as it is now.

Recycling is the main risk. Today a late result that reaches a holder rebound to a non-local file only touches the hidden `photoFile`, so it does no visible harm. With the callback, a late failure would set `photoFailed` on a tile that is showing the spinner for another file. The branch for files that are not local therefore calls `cancelPhoto`, which cancels the request for that image view and clears the flag. The branch for local files needs no separate cancel, because a new Picasso request for the same target replaces the pending one.

I also override `onViewRecycled` and cancel there. Picasso holds the callback strongly until the request finishes or is cancelled, and the callback refers to the holder. A holder that sits in the pool has no use for the result, and the next bind starts a fresh request when one is needed. This does not cover every way a screen can close, because a `RecyclerView` does not necessarily recycle its children on detach. The sources here are local files, though, so such a request is probably short-lived.

In the click handler, the position check stays as it is, so `NO_POSITION` still drops the click. After that, a tile with `photoFailed` set and `existsLocally` still true loads again, and everything else goes to `listener?.fileClicked(file)`. The second condition covers a file that disappears after the failure: loading it again is pointless, so the listener gets it like any other file that is not local. The icon stays in that case until the tile is bound again. A retry does not depend on the listener, so it also works when the listener is null.

Take a file with `existsLocally` true whose content is not a decodable image. At present the tile is blank, and a tap calls `fileClicked` with that file. With the new code the tile shows the error icon and `photoFailed` is true, so a tap starts the request again and the listener is not called. If the content is readable by then, the photo appears and the next tap reaches `fileClicked`. For a file with `existsLocally` false, the spinner shows and a tap reaches `fileClicked`, both before and after.

Callers need no change. `FilesQuestionView` constructs the adapter with `pollActions` and hands it `imageFiles` through `addData`, and neither signature moves. The one difference its listener can notice is that it no longer receives taps on a failed tile while the file exists locally. Retries go through the same 500 ms throttle as other clicks, so rapid tapping does not pile up requests.

A test should bind a local file with unreadable content, wait for the failure, and check that a tap starts a new load without calling the listener. It should then make the content readable, retry, and check that the following tap does reach the listener. A second case should rebind a failed holder to a readable file with `existsLocally` true and check that a tap goes to the listener, since that is where a stale `photoFailed` would show.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows photo thumbnails for a poll question's files. addData appends
  * items and refreshes the list. Binding loads a rounded, centre-cropped image from the local URI
- * when the file exists locally, and shows a progress indicator otherwise. Each holder subscribes
- * to throttled clicks once, when it is created, and passes the clicked file to the optional
- * listener.
+ * when the file exists locally, and shows a progress indicator otherwise. A local image that fails
+ * to load is replaced by an error icon. Each holder subscribes to throttled clicks once, when it is
+ * created. A click on an error icon loads the image again if the file still exists locally; any
+ * other click passes the file to the optional listener.
  */
 package com.brabetix.android.ui.util.view
 
@@ -20,6 +21,7 @@
 import com.brabetix.core.util.extensions.hide
 import com.brabetix.core.util.extensions.show
 import com.brabetix.core.util.transformation.RoundRectTransform
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.util.concurrent.TimeUnit
 import org.koin.core.component.KoinComponent
@@ -62,16 +64,19 @@
         if (file.existsLocally) {
             holder.binding.photoFile.show()
             holder.binding.photoProgress.hide()
-            Picasso.get()
-                .load(file.localUri)
-                .transform(roundRectTransform)
-                .centerCrop()
-                .resizeDimen(R.dimen.photo_files_size, R.dimen.photo_files_size)
-                .into(holder.binding.photoFile)
+            holder.loadPhoto(file)
         } else {
+            // A late result for the previous item must not mark this one as failed.
+            holder.cancelPhoto()
             holder.binding.photoFile.hide()
             holder.binding.photoProgress.show()
         }
+    }
+
+    override fun onViewRecycled(holder: PhotoFileViewHolder) {
+        // Picasso keeps the callback, and with it the holder, until the request ends.
+        holder.cancelPhoto()
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
@@ -81,17 +86,50 @@
     inner class PhotoFileViewHolder(val binding: FileQuestionPhotoItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * True while the tile shows the error icon for its current file. Every new load and every
+         * cancellation resets it, so it never carries over to another item.
+         */
+        private var photoFailed = false
+
         init {
             // Ignore repeated taps within half a second
             RxView.clicks(binding.wholePhotoFileItem)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe {
                     // The position is read at click time, so it matches the current data.
-                    // NO_POSITION (for example, after removal) drops the click, and a null
-                    // listener ignores it.
+                    // NO_POSITION (for example, after removal) drops the click. A failed photo is
+                    // loaded again; otherwise the file goes to the listener, if there is one.
                     val position = adapterPosition
-                    if (position != RecyclerView.NO_POSITION) listener?.fileClicked(data[position])
+                    if (position != RecyclerView.NO_POSITION) {
+                        val file = data[position]
+                        if (photoFailed && file.existsLocally) {
+                            loadPhoto(file)
+                        } else {
+                            listener?.fileClicked(file)
+                        }
+                    }
                 }
+        }
+
+        fun loadPhoto(file: AnketaFile) {
+            photoFailed = false
+            Picasso.get()
+                .load(file.localUri)
+                .transform(roundRectTransform)
+                .centerCrop()
+                .resizeDimen(R.dimen.photo_files_size, R.dimen.photo_files_size)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(binding.photoFile, object : Callback.EmptyCallback() {
+                    override fun onError(e: Exception) {
+                        photoFailed = true
+                    }
+                })
+        }
+
+        fun cancelPhoto() {
+            Picasso.get().cancelRequest(binding.photoFile)
+            photoFailed = false
         }
 
     }
